The search screen can show content that does not belong to the text in the search box. Every keystroke sends its own search, and any response is accepted while the box is not empty, so a slow answer for earlier text can replace the right one. Clearing the box during a search leaves the loading header open, a failed search leaves the previous query's results to be paged further, and late history can cover results. Results, paging, loading indicators and history should always match the current text. Typing should search after a short pause, while the search key and history tags should search at once.

Today the result observer has one test for whether a response is wanted: it returns early if adapter.searching is empty. Any other response is accepted, whichever query it was sent for. onTextChange calls viewModel.searchEvents for every change, so typing a short word puts several page-1 requests in flight at once, and nothing decides which of them the screen should believe.

Take a user who types "a" and then "ab". Two requests go out, and suppose the answer for "ab" arrives first and the answer for "a" second. When the second one arrives, adapter.searching is "ab", so TextUtils.isEmpty is false, curPage becomes 1 and the results for "a" replace the list under the text "ab". Nothing corrects this until the user types or refreshes again.

The same early return has a second effect. onTextChange puts the layout into RefreshState.Refreshing, and the box may then be cleared before the answer arrives. The observer now returns before reaching any finish call, and the clearing branch does not close the header either. The header therefore stays open unless an error happens to arrive. Pulling to refresh with an empty box ends the same way, because onRefresh sends a search for "" whose response is then dropped.

Paging has a related weakness, because curPage does not say which query it counts for. If "a" is loaded up to page 3 and the first page for "ab" fails, the error observer only finishes the indicators. The results for "a" stay in the list and curPage stays 3, so load-more asks for page 4 of "ab" and would append it under the results for "a". A plain refresh that fails is also awkward: onRefresh has already set curPage to 1, so the next load-more asks for page 2 although pages 1 to 3 are in the list.

The cause is that a response cannot be matched to its request. The observer reads page information from the response but nothing that names a query, and PageObject probably has no such field. Comparing page numbers does not help, because competing searches are all for page 1. Counting answers does not help either, because answers can arrive out of order.

What this fragment can do alone is keep at most one search outstanding. I remember it in runningRequest with its query and page, so the next response or error must belong to it. A search submitted meanwhile goes into waitingRequest, where a newer one replaces it, and it is sent as soon as the running one is answered. The cost is that a new query may wait for a slow old one, which I accept because the list is then right. Tagging responses with their query would avoid that wait, but it would change SearchViewModel and probably the layer below it.

With the new lines, "a" is running and "ab" is waiting once the typing pause has passed. The answer for "a" reaches takeAnsweredRequest, which sends "ab" and returns null, so the observer shows nothing. The answer for "ab" then finds no waiting search and a query equal to adapter.searching, so it is accepted and shownQuery becomes "ab".

Sending one search at a time would feel slow if every keystroke still produced one, so typed text is held back by a Handler for 300 milliseconds and each further change restarts that wait. The header still opens on the first keystroke, so the screen reacts immediately. The search key skips the pause when the current text has no results on screen, which also makes it a way to retry after a failure. A tag click now fills the box first and submits afterwards. If setText reports a text change at once, as it probably does, the delayed search it schedules is cancelled and the tag is searched only once.

I add shownQuery to state which query the list and curPage describe. Load-more goes ahead only when shownQuery equals adapter.searching and no search is running; otherwise the footer closes without a request. onRefresh no longer touches curPage. In the earlier example, a failed refresh after page 3 leaves curPage at 3, and the next load-more asks for page 4. If the first page of "ab" fails after "a" was shown, the list is emptied and shownQuery becomes null. I keep no_result hidden in that case, because a failed request does not mean that there are no matches.

Clearing the box cancels the held-back search, forgets the waiting one and closes both the header and the footer. The error observer already finishes both without knowing which is open, so doing the same here fits the file. The search already sent stays in runningRequest, because its answer is still to come and has to be consumed. Forgetting it would let that answer be taken for the next query's. An answer that finds no running request, such as an old value handed to a newly attached observer, is ignored.

One less obvious case is page 2 of "a" being outstanding while the user clears the box and types "a" again. The queries match, but the list is now empty, so showing page 2 would start it in the middle. takeAnsweredRequest therefore accepts a later page only while shownQuery is still that query. A first page that arrives after the user has typed away and back to the same text cancels the held-back search, since that search would only ask for the same page again.

The history observer needs the same rule. Clearing the box requests history, and if the user types before it arrives, ll_history is made visible over the search. I let it appear only while adapter.searching is empty. The next clearing requests the list again, so skipping the tag adapter in between loses nothing.

The scheme depends on every searchEvents call leading to exactly one value in either searchLiveData or searchErrorLiveData. If some path in SearchViewModel ends without either, later searches would wait forever, so that has to be checked before relying on this. ActivityHomeFragment starts the screen with a plain HomeSearchFragment(), and the constructor stays as it is.

A test should control when answers arrive. It should pin that a late "a" never appears under "ab", that "ab" is requested after "a" is answered, and that clearing mid-search closes the header. It should also check that load-more after a failed refresh asks for the page following the last one shown, that a failed new query empties the list, and that history arriving after typing has started stays hidden. The pause deserves its own case: two quick changes should lead to one request, and the search key should send it without waiting.

@@ -3,12 +3,16 @@
  * list, while HomeSearchViewModel loads, saves and deletes search history shown as tags. initView
  * creates the adapter and wires the search box, refresh layout, tags and delete button; initData
  * then observes both view models, so it needs the lateinit adapter from initView. The query lives
- * in adapter.searching and is read by the listeners and by the result observer. curPage is set
- * only by the result observer from each response, and load-more asks for the page after it.
+ * in adapter.searching. Searches go out one at a time through submitSearch, so that each response
+ * can be matched to the query it was sent for; takeAnsweredRequest rejects answers that the search
+ * box has moved on from. curPage and shownQuery describe the list and are set from each accepted
+ * response, and load-more asks for the page after curPage.
  */
 package com.brimemex.future.activity.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +55,30 @@
     // Fragment-scoped and created on first use; supplies search results and search errors.
     private val viewModel by lazy { ViewModelProvider(this).get(SearchViewModel::class.java) }
 
-    // Last page the result observer received; for example, after page 2 arrives, load-more
-    // requests page 3.
+    // Last page put into the list; for example, after page 2 arrives, load-more requests page 3.
+    // It counts pages of shownQuery only.
     private var curPage = 1
+
+    // Query whose results the list shows, even if there were none; null before the first accepted
+    // response and after the list was emptied.
+    private var shownQuery: String? = null
 
     // Same list instance the adapter displays, so it is changed in place and then followed by
     // notifyDataSetChanged.
     private val itemList = mutableListOf<SearchEventItem>()
     private lateinit var adapter: HomeSearchEventAdapter
+
+    // The search that was sent and is not answered yet. At most one is out at any time, so the
+    // next response or error belongs to it.
+    private var runningRequest: SearchRequest? = null
+
+    // The search to send once runningRequest is answered; a later one replaces it.
+    private var waitingRequest: SearchRequest? = null
+
+    // Holds back the search for typed text until typing pauses for TYPING_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { submitSearch(SearchRequest(adapter.searching, 1)) }
+
     // Indexed by tag position in the tag click listener, so it must stay the list the tag adapter
     // was built on.
     var mHistoryList = mutableListOf<String>()
@@ -85,25 +105,41 @@
         })
         refreshLayout.setOnRefreshLoadMoreListener(object  : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // There is no page to continue from until the current query has results in the
+                // list, and a search that is still running may be about to replace them.
+                if (shownQuery != adapter.searching || runningRequest != null) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // curPage is not advanced here; the observer sets it from the response, so a
                 // failed load leaves it unchanged and a retry asks for the same page.
-                viewModel.searchEvents(adapter.searching, curPage + 1, 20)
+                submitSearch(SearchRequest(adapter.searching, curPage + 1))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset sends the next response into the observer's page-1 branch, which
-                // replaces the list.
-                curPage = 1
-                viewModel.searchEvents(adapter.searching, curPage, 20)
+                // Without a query there is nothing to reload, so the header closes at once.
+                if (TextUtils.isEmpty(adapter.searching)) {
+                    refreshLayout.finishRefresh(true)
+                    return
+                }
+                // curPage keeps describing the list until page 1 arrives, so load-more continues
+                // at the right page if the refresh fails.
+                submitSearch(SearchRequest(adapter.searching, 1))
             }
         })
 
         layout_search.setSearchLayoutListener(object : SearchLayout.OnSearchLayoutListener {
             override fun onTextChange(text: String) {
                 if (TextUtils.isEmpty(text)) {
-                    // Clearing the query first makes the result observer drop any search response
-                    // that arrives late.
+                    // Searches not sent yet are dropped, and the empty query makes
+                    // takeAnsweredRequest reject the answer to one already sent. That answer no
+                    // longer closes the header or footer, so both are closed here.
+                    searchHandler.removeCallbacks(typedSearch)
+                    waitingRequest = null
                     adapter.searching = ""
+                    shownQuery = null
+                    refreshLayout.finishLoadMore(true)
+                    refreshLayout.finishRefresh(true)
                     no_result.visibility = View.GONE
                     itemList.clear()
                     adapter.notifyDataSetChanged()
@@ -112,15 +148,25 @@
                 } else {
                     ll_history.visibility = View.GONE
                     adapter.searching = text
-                    // Shows the header spinner for this page-1 search; the observer or the error
-                    // observer closes it.
+                    // Shows the header spinner for this page-1 search; its response, its error or
+                    // clearing the text closes it.
                     refreshLayout.setRefreshState(RefreshState.Refreshing)
-                    viewModel.searchEvents(adapter.searching, 1, 20)
+                    // A waiting search is for older text. The new text is searched once typing
+                    // pauses, and each further change restarts the pause.
+                    waitingRequest = null
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
                 }
             }
 
             override fun onSearch(text: String) {
-                // Saves the text as a history record; the search itself comes from onTextChange.
+                // The search key does not wait for the typing pause: a query without results in
+                // the list is searched right away.
+                if (!TextUtils.isEmpty(adapter.searching) && shownQuery != adapter.searching) {
+                    refreshLayout.setRefreshState(RefreshState.Refreshing)
+                    submitSearch(SearchRequest(adapter.searching, 1))
+                }
+                // Saves the text as a history record.
                 hideSoftInput()
                 val saveRequest = SaveRequest()
                 saveRequest.name = text
@@ -163,9 +209,12 @@
                     ll_history.visibility = View.GONE
                     // The query is set before the search so the result observer does not discard
                     // the response.
-                    adapter.searching = mHistoryList[position]
-                    viewModel.searchEvents(mHistoryList[position], 1, 20)
-                    layout_search.editText.setText(mHistoryList[position])
+                    val query = mHistoryList[position]
+                    adapter.searching = query
+                    // Filling the box can schedule a search through onTextChange; submitting
+                    // afterwards cancels it, so the tag is searched once and without the pause.
+                    layout_search.editText.setText(query)
+                    submitSearch(SearchRequest(query, 1))
                     layout_search.editText.clearFocus()
                     hideSoftInput()
                     return true
@@ -207,10 +256,9 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewModel.searchLiveData.observe(this, Observer<PageObject<SearchEventItem>> {
-            // An empty query means the text was cleared, so stale responses are not shown.
-            if (TextUtils.isEmpty(adapter.searching)) {
-                return@Observer
-            }
+            // Null means the search box has moved on, so the response is not shown.
+            val answered = takeAnsweredRequest() ?: return@Observer
+            shownQuery = answered.query
             curPage = it.page
 
             // Page 1 replaces the list, and later pages append to it. With totalPages 3, page 3
@@ -248,13 +296,15 @@
             // Replaces the history wholesale with the server's list.
             mHistoryList.clear()
             mHistoryList.addAll(it.recordList)
-            if (mHistoryList.size == 0) {
+            // History belongs to the empty search box, so a list that arrives after a query was
+            // entered stays hidden; clearing the box loads it again.
+            if (mHistoryList.size == 0 || !TextUtils.isEmpty(adapter.searching)) {
                 ll_history.visibility = View.GONE
 
             } else {
                 ll_history.visibility = View.VISIBLE
-                // A new TagAdapter is built on each non-empty result, over the same mHistoryList
-                // instance.
+                // A new TagAdapter is built each time the history is shown, over the same
+                // mHistoryList instance.
                 tag_flow_layout.adapter = object : TagAdapter<String>(mHistoryList) {
                     override fun getView(parent: FlowLayout, position: Int, bean: String): View {
                         val view = LayoutInflater.from(context)
@@ -268,11 +318,22 @@
 
         })
         viewModel.searchErrorLiveData.observe(this, Observer<String>{
+            LogUtils.i("HomeSearchFragment", "搜索请求失败")
+            // Null means the search box has moved on: the header stays open for the search that
+            // follows, or was closed when the text was cleared.
+            val failed = takeAnsweredRequest() ?: return@Observer
             // Both finishes are called because the failed request may have been a refresh or a
             // load-more; curPage stays unchanged.
             refreshLayout.finishLoadMore(false)
             refreshLayout.finishRefresh(false)
-            LogUtils.i("HomeSearchFragment", "搜索请求失败")
+            // Results of an earlier query must not stay under the new text. no_result stays
+            // hidden, since a failure does not mean that nothing matches.
+            if (shownQuery != failed.query) {
+                shownQuery = null
+                itemList.clear()
+                adapter.notifyDataSetChanged()
+                no_result.visibility = View.GONE
+            }
         })
 
         viewModel1.recordError.observe(this, Observer<String> {
@@ -285,11 +346,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No further search may start for a view that is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        waitingRequest = null
         // Hides the keyboard when the view goes away.
         hideSoftInput()
     }
 
+    /**
+     * Sends [request], or keeps it until the running search is answered. It replaces any search
+     * that is held back or waiting, and is not sent again if it equals the running one.
+     */
+    private fun submitSearch(request: SearchRequest) {
+        searchHandler.removeCallbacks(typedSearch)
+        waitingRequest = null
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else if (runningRequest != request) {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // Set before the call, so that an answer delivered during it is matched too.
+        runningRequest = request
+        viewModel.searchEvents(request.query, request.page, PAGE_SIZE)
+    }
+
+    /**
+     * Called once for every response and every error. Ends the running search, sends the waiting
+     * one, and returns the ended search only if its answer still belongs on the screen.
+     */
+    private fun takeAnsweredRequest(): SearchRequest? {
+        // Nothing is awaited when an old value is delivered to a newly attached observer.
+        val answered = runningRequest ?: return null
+        runningRequest = null
+        val next = waitingRequest
+        if (next != null) {
+            waitingRequest = null
+            sendRequest(next)
+            return null
+        }
+        if (answered.query != adapter.searching) {
+            return null
+        }
+        if (answered.page > 1) {
+            // A later page only fits below the earlier ones, which are gone if the text was
+            // cleared and typed again in the meantime.
+            return if (shownQuery == answered.query) answered else null
+        }
+        // A held-back search could only ask for this same first page again.
+        searchHandler.removeCallbacks(typedSearch)
+        return answered
+    }
+
+    // One page of one query, as passed to searchEvents.
+    private data class SearchRequest(val query: String, val page: Int)
+
     companion object {
+        // Number of results requested per page.
+        private const val PAGE_SIZE = 20
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val TYPING_DELAY_MS = 300L
+
         /**
          * Takes no arguments; callers get a plain instance.
          */
